The subject screen's CHANGE_SUBJECT listener always copies at most six books from a matching edition into the list. The number is hard-coded in both the size check and the sublist call. A screen that wants a shorter preview, or the whole edition, cannot get it without copying the whole listener. The limit should be something the listener is given when it is created. Six stays the default, so the existing subject screen behaves exactly as it does today. There also needs to be a way to ask for no limit at all.

When a CHANGE_SUBJECT message arrives, the listener stores the edition id as the selected position and clears getBooks3. It then walks the subjects until it finds the one whose id equals getSubjectId3. For each edition of that subject whose id matches the stored position, it checks whether the book list has more than six entries. If it does, only subList(0, 6) is added. Otherwise the whole list is added. The adapter is notified either way. The six appears twice as a literal, once in the comparison and once as the sublist bound. Nothing outside the method can influence it.

What I want is to lift that number into a value the listener carries: a final int field set through the constructor. The fragment subscribes with new SubjectChangeListener(this), so the one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_BOOKS of 6. The existing call compiles unchanged and still caps at six.

I considered a setter on the listener instead of a constructor argument. The class already stores its only collaborator, fragment, as a public final field set once. The limit belongs to the listener's configuration in the same way. A mutable field that could change between two messages would make the list length depend on timing, which a final field avoids. I also considered reading the limit from the fragment, but that would need new accessors on FindSubjectFragment. The limit is a property of how this listener fills the list, not of the fragment.

For "no limit", I treat a maxBooks of zero or less as "copy every book". A limit of zero that silently shows nothing would be indistinguishable from the no-data case and has no obvious use. A negative bound passed to subList would throw. So the comparison becomes maxBooks > 0 combined with the size check. When maxBooks is not positive, the else branch already does the right thing: it adds the whole list and notifies the adapter. When the condition holds, the size is strictly greater than maxBooks and maxBooks is positive, so subList(0, maxBooks) is always within bounds.

The cap stays per matching edition. The comment above the edition loop already says that every edition whose id equals the stored one is processed. Each match adds up to six more books, so with this change each match adds up to maxBooks. I reword that comment rather than change the behaviour. The header comment also speaks of "at most six books from the matching edition", and that becomes false once the number is configurable. I rewrite it to name the limit, its default and the meaning of zero or less. The comment on the cap branch gets the same treatment, and I keep its worked example tied to the default.

The rest of the method is untouched. The early return when getEditions is null, the early return when the adapter is null, the skip for an edition with an empty book list, and the final no-data toggle all stay. None of them depends on the number of books copied, only on whether any were copied, and a positive limit cannot turn a non-empty edition into an empty contribution.

Some examples for a matching edition. With 10 books and the default constructor, the condition is true and books 0 to 5 are added, as today. With the same 10 books and maxBooks of 3, books 0 to 2 are added. With maxBooks of 0, the condition is false and all 10 are added. For an edition with 4 books, the default limit adds all 4, as today, while a limit of 3 adds books 0 to 2.

A test should pin down the following. The one-argument constructor yields exactly six books from a ten-book edition and all four from a four-book edition. A limit of 3 trims a four-book edition to three. A limit of 0 and a negative limit both copy every book without throwing. With two matching editions of 10 books and a limit of 3, getBooks3 ends up with six entries, confirming the cap applies per edition.

@@ -1,7 +1,8 @@
 /*
  * Refills the subject screen's book list when a CHANGE_SUBJECT message arrives. It stores the
  * message's edition id as the selected position and clears getBooks3. It then copies in at most
- * six books from the matching edition of the subject whose id equals getSubjectId3, notifies the
+ * maxBooks books (six unless the constructor is given another limit; zero or less means no limit)
+ * from each matching edition of the subject whose id equals getSubjectId3, notifies the
  * adapter, and shows or hides the no-data view.
  */
 package app.find.listener;
@@ -14,10 +15,20 @@
 import io.reactivex.functions.Consumer;
 
 public class SubjectChangeListener implements Consumer<SubjectMessageModle> {
+    /** Number of books copied from each matching edition when no other limit is given. */
+    public static final int DEFAULT_MAX_BOOKS = 6;
+
     public final FindSubjectFragment fragment;
+    /** Books copied from each matching edition; zero or less copies every book. */
+    public final int maxBooks;
 
     public SubjectChangeListener(FindSubjectFragment fragment) {
+        this(fragment, DEFAULT_MAX_BOOKS);
+    }
+
+    public SubjectChangeListener(FindSubjectFragment fragment, int maxBooks) {
         this.fragment = fragment;
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -36,16 +47,17 @@
                         }
                         for (int j = 0; j < FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().size(); j++) {
                             // Every edition whose id equals the stored one is processed, so each
-                            // match adds up to six more books.
+                            // match adds up to maxBooks more books.
                             if (FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getEditionId() == FindSubjectFragment.getSelectedPosition(fragment)) {
                                 // An edition with an empty book list adds nothing and skips the
                                 // adapter notification.
                                 if (FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().size() > 0) {
-                                    // Caps the list at six books: an edition with 10 books
-                                    // contributes books 0 to 5, and one with 4 books contributes
-                                    // all 4.
-                                    if (FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().size() > 6) {
-                                        FindSubjectFragment.getBooks3(fragment).addAll(FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().subList(0, 6));
+                                    // Caps the list at maxBooks books: with the default of six, an
+                                    // edition with 10 books contributes books 0 to 5, and one with
+                                    // 4 books contributes all 4. A maxBooks of zero or less copies
+                                    // every book.
+                                    if (maxBooks > 0 && FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().size() > maxBooks) {
+                                        FindSubjectFragment.getBooks3(fragment).addAll(FindSubjectFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().subList(0, maxBooks));
                                         // With no adapter yet, the method returns at once, so the
                                         // no-data view is not updated either.
                                         if (FindSubjectFragment.getAdapter(fragment) == null) {
